The calling-code table is only available as a nested map of untyped values, so every screen that needs one country has to cast its way to the list and search it. Let callers ask for a country by its two-letter code, in upper or lower case, and for the countries a "+" international phone number may belong to. The most specific calling code should win, and every country sharing it should come back in table order. Numbers without a "+" and unknown codes should find nothing, as should any lookup when the table cannot be parsed. The existing map must stay as it is.

The object exposes one thing, `phoneCountryCodeMap`, whose type is `Map<String, Any>?`. To get from there to a single country, a caller has to handle the null, take the value under "countries", cast it to a list, cast each element to a map and cast each field to `String`. None of those casts is checked by the compiler, and each caller has to repeat them before it can start searching.

The searching is also where mistakes are easy. The comment on the raw table says that names and numbers are not unique: "1" belongs to Canada, the Dominican Republic, Puerto Rico and the United States, and two entries are both called "Congo", with the codes "cd" and "cg". A caller who takes the first entry whose number matches gets Canada for every United States number. A caller who looks up by name cannot tell the two Congos apart.

There are two questions that this table can answer reliably. One is which entry has a given country code, because the code is what separates entries that share a name or a number. The other is which entries a full international phone number may belong to. I add one function for each, `findCountryByCode` and `findCountriesByPhoneNumber`, next to the map and built from it.

For the result I use a small `PhoneCountry` data class with `name`, `code` and `number`. Returning the inner maps would need less code, but it would leave the casts with the caller, and those casts are half of the problem. I leave `phoneCountryCodeMap` with its name, type and content, since other code probably reads it, and the typed list is derived from it. That keeps a single parse of the text.

The code lookup compares with `equals(code, ignoreCase = true)`. The table stores codes in lower case, while platform APIs such as `Locale.getCountry()` give them in upper case, so an exact comparison would fail for a very common source of input. Today, comparing "CG" with the stored "cg" by plain equality finds nothing. With the new function, "CG" and "cg" both return the Congo entry whose code is "cg", and a code that the table lacks returns null. A linear scan is enough for a list of this size, so I do not build an index by code.

The phone number lookup needs the longest match, because one calling code can be the beginning of another. The Bahamas have "1242", which starts with the "1" of the United States. For "+1 242 555 0100" the digits are "12425550100", and a simple search for the entries whose number starts those digits would also find the "1" entries. I group the entries by number and try prefixes from the full digit string downwards, so "1242" is tried before "1" and the result is the Bahamas alone.

For "+1 202 555 0100" the digits are "12025550100". No longer prefix is in the table, so the loop gets down to "1" and returns the four entries that share it. I return a list because the table has no area codes and cannot say which of the four is meant. Picking one would be a guess, and a caller that knows the device region can choose better. `groupBy` preserves the order of the source list, so the four come back in table order, starting with Canada.

I require the leading "+". A number without it may be in national format, and its first digits then say nothing about the country: "2025550100" typed by someone in the United States would match any entry whose calling code is a prefix of it. I also do not treat "00" as a substitute, because the international dialling prefix differs between countries. Surrounding whitespace is trimmed before the check, and spaces, brackets and hyphens inside the number are dropped because only the digits '0' to '9' are kept. A lone "+" leaves no digits, so the loop does not run and the result is an empty list.

Failure has to fit what is already there. `convertCountryCodeToMap` catches the `JSONException`, prints it and returns null, so a broken table does not throw. The step that builds the typed list turns a null map into an empty list, so both lookups then find nothing. An element that is not an object, or that has a field missing or not stored as a string, is skipped and does not throw a cast error at the first lookup. The drawback is that such an entry disappears quietly, which is why the comment on the table now says that all three fields must be quoted strings.

The two derived values are lazy like the map itself. Code that only reads `phoneCountryCodeMap` does not pay for building them, and each is built once and then shared. Nothing in them can be changed through their declared types, so the statement that readers on any thread see the same instances still holds.

Several comments need to follow. The file header describes only the map, and the comment on the object calls that map the only shared value, which stops being true. The comment on `convertCountryCodeToMap` speaks of "the lazy property above", which becomes ambiguous with three lazy properties, so it should name the one it means. The comment in the catch block calls the stack trace and the null map the sole sign of bad table text, and lookups that find nothing are now another sign.

Tests should pin down that "CG" and "cg" give the same entry and that an unknown code gives null. They should check that a "+1 242" number returns only the Bahamas, that "+1 202" returns the four entries sharing "1" in table order, and that the same digits without "+" return an empty list. One more check is worth having: the number of elements under "countries" should equal the number of distinct codes that `findCountryByCode` can resolve, which would catch both a skipped entry and a duplicated code.

@@ -4,7 +4,9 @@
  * the text with org.json, and the root object passes through jsonToMap into the recursive pair
  * toMap and toList. Those two functions call each other until every nested JSONObject has become a
  * LinkedHashMap and every JSONArray an ArrayList. The result is built once, cached by the lazy
- * delegate and shared by all callers; a JSONException leaves it null instead of throwing.
+ * delegate and shared by all callers; a JSONException leaves it null instead of throwing. Two
+ * lookups sit on top of that map, one by country code and one by international phone number. They
+ * return typed entries, so callers that need a single country do not have to cast map values.
  */
 package com.sybenex.android.mop.utils
 
@@ -13,8 +15,9 @@
 import org.json.JSONObject
 
 /**
- * Singleton holder with no mutable state of its own; the only shared value is the lazily computed
- * map, so readers on any thread see the same instance once it exists.
+ * Singleton holder with no mutable state of its own; the only shared values are the lazily computed
+ * map and the entry list and number index derived from it, so readers on any thread see the same
+ * instances once they exist.
  */
 object ReferenceJson {
     /**
@@ -24,7 +27,10 @@
      * root object has one key, "countries", whose array holds objects with string fields "name",
      * "code" and "number". Names and numbers are not unique: "1" appears for Canada, the Dominican
      * Republic, Puerto Rico and the United States, and two entries are named "Congo" with codes
-     * "cd" and "cg". The array is sorted by name, with "Åland Islands" last.
+     * "cd" and "cg". One number can also begin with another, as "1242" for the Bahamas begins with
+     * "1". The lookups below rely on each code appearing once and on all three fields being quoted
+     * strings; an entry that breaks the second rule is left out of them. The array is sorted by
+     * name, with "Åland Islands" last.
      */
     private const val PhoneCountryCodeJsonRaw = """
         {
@@ -1251,9 +1257,49 @@
     @JvmStatic
     val phoneCountryCodeMap by lazy { convertCountryCodeToMap() }
 
+    /** One table entry, with the fields of its JSON object under the same names. */
+    data class PhoneCountry(val name: String, val code: String, val number: String)
+
+    private val phoneCountries by lazy { toPhoneCountries(phoneCountryCodeMap) }
+
+    // groupBy keeps the table order inside each group of countries that share a number.
+    private val countriesByNumber by lazy { phoneCountries.groupBy { it.number } }
+
     /**
-     * Parses the embedded text and converts it in one pass; the nullable return type lets the lazy
-     * property above store failure as null instead of propagating it.
+     * Returns the entry with the given two-letter country code, in upper or lower case, or null
+     * when the table has none.
+     */
+    @JvmStatic
+    fun findCountryByCode(code: String): PhoneCountry? =
+        phoneCountries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+
+    /**
+     * Returns every entry that shares the longest calling code found at the start of the given
+     * international phone number, in table order. The list is empty when no calling code matches
+     * or when the number does not start with "+".
+     */
+    @JvmStatic
+    fun findCountriesByPhoneNumber(phoneNumber: String): List<PhoneCountry> {
+        val trimmed = phoneNumber.trim()
+        // Without "+" the number may be in national format, where the first digits say nothing
+        // about the country.
+        if (!trimmed.startsWith("+")) {
+            return emptyList()
+        }
+        val digits = trimmed.filter { it in '0'..'9' }
+        // Longest prefix first, so that "1242" is found before the "1" it begins with.
+        for (length in digits.length downTo 1) {
+            val countries = countriesByNumber[digits.substring(0, length)]
+            if (countries != null) {
+                return countries
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Parses the embedded text and converts it in one pass; the nullable return type lets
+     * phoneCountryCodeMap store failure as null instead of propagating it.
      */
     private fun convertCountryCodeToMap(): Map<String, Any>? {
         // Starts as null, so a parse failure skips the assignment below and the method returns
@@ -1266,14 +1312,33 @@
             val jsonObject = JSONObject(PhoneCountryCodeJsonRaw)
             jsonPhoneCode = jsonToMap(jsonObject)
         } catch (e: JSONException) {
-            // The error is only printed, not rethrown, so the sole sign of bad table text at
-            // runtime is a stack trace in the log and a null map.
+            // The error is only printed, not rethrown, so the only signs of bad table text at
+            // runtime are a stack trace in the log, a null map and lookups that find nothing.
             e.printStackTrace()
         }
 
         // Either the fully converted root map or null; an empty map is never produced here unless
         // jsonToMap takes its fallback branch.
         return jsonPhoneCode
+    }
+
+    /**
+     * Reads the "countries" list of the converted root map into typed entries, in table order. A
+     * null map gives an empty list, and an element without all three string fields is skipped.
+     */
+    private fun toPhoneCountries(root: Map<String, Any>?): List<PhoneCountry> {
+        val rows = root?.get("countries") as? List<*> ?: return emptyList()
+        return rows.mapNotNull { row ->
+            val fields = row as? Map<*, *>
+            val name = fields?.get("name") as? String
+            val code = fields?.get("code") as? String
+            val number = fields?.get("number") as? String
+            if (name != null && code != null && number != null) {
+                PhoneCountry(name, code, number)
+            } else {
+                null
+            }
+        }
     }
 
     /**
